When a shared folder is synced, or its sync is cancelled, the server listing only asks for one page of at most 1000 entries, newest first. In a folder with more entries than that, the older files are never compared with the local records or downloaded. Any subfolders among them are never descended into. On cancel, their synced local copies are never removed. Sync and cancel sync should cover every entry a folder holds, however many there are, so that large shared folders are reconciled in full rather than only partly.

Both background walks in this class rest on a single listing call per folder. syncFolderList builds a FolderListRequestV2 with setLimit(1000), setOffset(0) and an Order of modifiedAt DESC, then sends it once through FolderClientV2. cancelSyncFolderList builds the same request. syncFolderList's own Javadoc admits the gap: a folder with more entries is only partly reconciled. Whatever falls beyond the first 1000 newest entries is invisible to both paths.

The effect reaches further than the files themselves. The recursion in syncInnerFolder and cancelSyncInnerFolder descends only into the folders returned by that listing. A subfolder sitting past the first page therefore loses its whole subtree. Under sync, nothing inside it gets its status set or its files compared. Under cancel, its synced copies stay on the device even though the user asked to stop syncing.

Take a folder with 2500 entries today. Sync sends one request at offset 0 with limit 1000. It compares the 1000 newest entries with the local file and folder lists and recurses into whichever subfolders are among them. The other 1500 entries are never looked at. With the change, the same folder is listed with requests at offsets 0, 1000 and 2000. The third page comes back with 500 entries, which is fewer than the page size, so listing stops. All 2500 entries then go to the comparison, and every subfolder is recursed into.

The fix is to keep asking for pages until the server returns a short one. I put this in one private static helper that both paths call. Today the two methods repeat the same dozen lines of request building, so a shared helper also removes that duplication. The page size becomes a named constant rather than the literal 1000 written twice. The helper advances the offset by the number of entries each page returned. It stops when a page holds fewer entries than the limit, which also covers an empty page.

I gather all pages before anything is compared, rather than comparing page by page. The reason is how FileHelper's compare-and-download helpers are called: each gets the server's list for the folder together with the complete local list from getLocalFileService().getFileList and getLocalFolderService().getFolderList. They probably treat a local record that is missing from the server list as gone on the server. If they were fed one page at a time against the full local list, entries on later pages would probably look deleted. Listing everything first and then making one comparison call keeps the helpers' assumption that they see the whole folder.

The gathered result needs a home. The callers currently hold a FolderListResponseV2 and read getFolders() from it, and syncFolderList reads getFiles() from it as well. I do not know of a way to build or extend that SDK response type from here. So I add a small private static holder inside this class that owns two ArrayLists, one of FileInfoResponseV2 and one of FolderResponse, with getFiles() and getFolders() accessors. Because the accessor names match, the loops in syncInnerFolder and cancelSyncInnerFolder that call folderListResponse.getFolders() stay exactly as they are. So do the FileHelper calls and the file loop in cancelSyncFolderList. Only the declared types change: the local variable in each inner walk, and the return types of syncFolderList and both cancelSyncFolderList overloads. All of these are private, so nothing outside the class sees the change. ServiceFactory only constructs the service, and the public method signatures are untouched.

For the page count I add the sizes of the files list and the folders list together. The server's limit probably applies to the combined entries of a listing, which is what the old single request relied on when it took "1000 entries". If the server instead applied the limit to each kind separately, a page could carry more than 1000 entries in total. The offset would then skip ahead too far. I will note this as something to check against the API, but the combined reading matches how the existing comments describe the listing.

Error handling stays in the same shape. The helper throws ClientException from whichever page fails. In syncFolderList the throw happens before the local lists are read or FileHelper runs, exactly as the current comment says for the single request. syncInnerFolder catches it, prints it, leaves its variable null and skips the recursion. In cancelSyncFolderList the file loop runs only after all pages are listed. A failure on a later page therefore means no copies are deleted for that folder, where today the single request either succeeds or fails as a whole. cancelSyncInnerFolder prints the exception and stops descending, as before. A sync status written before the listing stays written in both paths.

I deliberately add no null checks around getFiles() and getFolders() on each page. Today a null there would throw out of the for loop in cancelSyncFolderList, or be passed on to FileHelper. Quietly treating it as empty would change behaviour the task does not ask about. The helper calls addAll on whatever comes back.

There are a few edge cases. A folder with exactly 1000 entries now costs two requests: the first page is full, so the helper asks again at offset 1000 and gets an empty page, which ends the loop. A folder with 40 entries still costs one request, exactly as today, and its result is identical to the current single page. The ordering stays modifiedAt DESC on every page, so the combined list keeps the newest-first order that the current comments describe.

Paging by offset over a live folder has one weakness. If entries are added or modified between two page requests, the modifiedAt ordering shifts. An entry can then appear on two pages or slip between them. A duplicate in the server list is probably harmless to the compare helpers, since they match by id. A skipped entry is caught on the next sync. That is still strictly better than never seeing anything past the first page. Holding all entries in memory is fine at the scale of a single folder listing.

The comments need updating where they would become false. The Javadoc of syncFolderList talks about fetching one page from offset 0 and about partial reconciliation, so it is rewritten to describe listing every page. The Javadoc of the four-argument cancelSyncFolderList says it lists "the same first 1000 entries" and needs the same correction. The comments inside the two inner walks still hold: they talk about a failed listing ending the descent and about recursing into each returned subfolder, and both remain true.

The three-argument cancelSyncFolderList overload only forwards to the four-argument one with the current owner id. It needs nothing but its return type changed, to keep compiling. setLimit and setOffset were called with int literals before, so passing the int constant and an int offset fits whatever numeric parameter they take.

A test should stub the folder client to serve a folder of 2500 entries. It should then check that sync issues requests at offsets 0, 1000 and 2000 and hands all 2500 entries to the compare helpers in one call. It should also check that a subfolder placed among the oldest entries is recursed into. A second case with exactly 1000 entries should show two requests, the second one empty. A third case should throw ClientException on the second page and confirm that no comparison runs, no local copy is deleted on cancel, and the walk stops at that folder.

@@ -36,6 +36,9 @@
 public class LocalShareFolderService extends AbstractLocalService implements ILocalShareFolderService {
     private static final String TAG = "LocalShareFolderService";
     
+    /** Largest number of entries asked for in one listing request to the server. */
+    private static final int PAGE_LIMIT = 1000;
+    
     @Override
     public void insertFolder(FolderResponse folder, String parentId) {
         DAOFactory.instance(getContext()).getShareFolderDao().insertFolder(folder, parentId);
@@ -159,7 +162,7 @@
             private void syncInnerFolder(final String fId, final String fName, final String ownerBy) {
 
                 ServiceFactory.instance(context).getLocalShareFolderService().updateSyncStatus(1, fId, ownerBy);             
-                FolderListResponseV2 folderListResponse = null;
+                FolderListing folderListResponse = null;
                 try {
                     folderListResponse = syncFolderList(context, ownerBy, fId, fName);
                 } catch (ClientException e) {
@@ -201,7 +204,7 @@
                 ServiceFactory.instance(context).getLocalFolderService().updateSyncStatus(0, partenetOwenr, parentId);
                 ServiceFactory.instance(context).getLocalShareFolderService().updateSyncStatus(0, parentId, partenetOwenr);
             
-                FolderListResponseV2 folderListResponse = null;
+                FolderListing folderListResponse = null;
                 try {
                     // The listing uses partenetOwenr as the owner id.
                     folderListResponse = cancelSyncFolderList(context, partenetOwenr, parentId, fileName);
@@ -222,28 +225,16 @@
 
     }
     /**
-     * Fetches one page of at most 1000 entries from offset 0, newest modifiedAt first, so a folder
-     * with more entries is only partly reconciled. The server's files and folders are then handed,
+     * Lists every entry of the folder, page by page and newest modifiedAt first, so a folder of any
+     * size is reconciled in full. The server's files and folders from all pages are then handed,
      * with the local file and folder records for the same owner and folder, to FileHelper's
-     * compare-and-download helpers. A ClientException from the listing is thrown before any local
+     * compare-and-download helpers. A ClientException on any page is thrown before any local
      * comparison runs.
      */
-    private static FolderListResponseV2 syncFolderList(final Context context, String ownerID, String folderID,
+    private static FolderListing syncFolderList(final Context context, String ownerID, String folderID,
             String fileName) throws ClientException {
         LogUtil.i(TAG, "start get synce data");
-        FolderListRequestV2 folderListRequest = new FolderListRequestV2();
-        folderListRequest.setFolderID(folderID);
-        folderListRequest.setLimit(1000);
-        folderListRequest.setOffset(0);
-        folderListRequest.setOwnerID(ownerID);
-        Order order = new Order();
-        order.setDirection("DESC");
-        order.setField("modifiedAt");
-        List<Order> ordeList = new ArrayList<Order>();
-        ordeList.add(order);
-        folderListRequest.setOrder(ordeList);
-        FolderListResponseV2 folderListResponse = FolderClientV2.getInstance().getFolderInfoList(
-                folderListRequest, ShareDriveApplication.getInstance().getAuthorization());
+        FolderListing folderListResponse = listAllEntries(ownerID, folderID);
         // The local file and folder services take the owner first, then the folder id, which is
         // the reverse of the share folder DAO's order.
         List<FileInfo> sqlfileInformationFile = ServiceFactory.instance(context).getLocalFileService().getFileList(ownerID, folderID);
@@ -253,32 +244,21 @@
         return folderListResponse;
     }
 
-    private static FolderListResponseV2 cancelSyncFolderList(Context context, String folderID, String fileNmae)
+    private static FolderListing cancelSyncFolderList(Context context, String folderID, String fileNmae)
             throws ClientException {
         return cancelSyncFolderList(context, ShareDriveApplication.getInstance().getWnerID(), folderID, fileNmae);
     }
 
     /**
-     * Lists the same first 1000 entries, newest first, as syncFolderList. For each listed file
-     * whose local record is marked synced, it clears the flag to 0 and deletes the downloaded copy
-     * at the path built from the file's owner, id and name. Files not marked synced keep their
-     * copies. Subfolders are not touched here, because the caller recurses into them.
-     */
-    private static FolderListResponseV2 cancelSyncFolderList(Context context, String ownerID, String folderID,
+     * Lists every entry of the folder, page by page and newest first, as syncFolderList does. Only
+     * after all pages are listed, for each listed file whose local record is marked synced, it
+     * clears the flag to 0 and deletes the downloaded copy at the path built from the file's owner,
+     * id and name. Files not marked synced keep their copies. Subfolders are not touched here,
+     * because the caller recurses into them.
+     */
+    private static FolderListing cancelSyncFolderList(Context context, String ownerID, String folderID,
             String fileNmae) throws ClientException {
-        FolderListRequestV2 folderListRequest = new FolderListRequestV2();
-        folderListRequest.setFolderID(folderID);
-        folderListRequest.setLimit(1000);
-        folderListRequest.setOffset(0);
-        folderListRequest.setOwnerID(ownerID);
-        Order order = new Order();
-        order.setDirection("DESC");
-        order.setField("modifiedAt");
-        List<Order> ordeList = new ArrayList<Order>();
-        ordeList.add(order);
-        folderListRequest.setOrder(ordeList);
-        FolderListResponseV2 folderListResponse = FolderClientV2.getInstance().getFolderInfoList(
-                folderListRequest, ShareDriveApplication.getInstance().getAuthorization());
+        FolderListing folderListResponse = listAllEntries(ownerID, folderID);
         iFileManager mdmTools = FileManagerFactory.getFileManager(context);
         for (FileInfoResponseV2 iterable_element : folderListResponse.getFiles()) {
             String path = DirectoryUtil.generateFileDownloadPath(context, iterable_element.getOwnerBy(),
@@ -294,6 +274,57 @@
     }
 
     /**
+     * Asks the server for the folder's entries, newest modifiedAt first, in pages of at most
+     * PAGE_LIMIT entries, moving the offset on by the size of each page until a page comes back
+     * with fewer entries than the limit. The files and folders of all pages are gathered in the
+     * order the server returns them. A ClientException on any page is thrown and the pages read
+     * before it are dropped.
+     */
+    private static FolderListing listAllEntries(String ownerID, String folderID) throws ClientException {
+        FolderListing listing = new FolderListing();
+        int offset = 0;
+        while (true) {
+            FolderListRequestV2 folderListRequest = new FolderListRequestV2();
+            folderListRequest.setFolderID(folderID);
+            folderListRequest.setLimit(PAGE_LIMIT);
+            folderListRequest.setOffset(offset);
+            folderListRequest.setOwnerID(ownerID);
+            Order order = new Order();
+            order.setDirection("DESC");
+            order.setField("modifiedAt");
+            List<Order> ordeList = new ArrayList<Order>();
+            ordeList.add(order);
+            folderListRequest.setOrder(ordeList);
+            FolderListResponseV2 page = FolderClientV2.getInstance().getFolderInfoList(
+                    folderListRequest, ShareDriveApplication.getInstance().getAuthorization());
+            listing.getFiles().addAll(page.getFiles());
+            listing.getFolders().addAll(page.getFolders());
+            int pageSize = page.getFiles().size() + page.getFolders().size();
+            if (pageSize < PAGE_LIMIT) {
+                return listing;
+            }
+            offset += pageSize;
+        }
+    }
+
+    /**
+     * Every file and folder that one server folder holds, gathered from all pages of its listing.
+     */
+    private static final class FolderListing {
+        private final List<FileInfoResponseV2> files = new ArrayList<FileInfoResponseV2>();
+
+        private final List<FolderResponse> folders = new ArrayList<FolderResponse>();
+
+        List<FileInfoResponseV2> getFiles() {
+            return files;
+        }
+
+        List<FolderResponse> getFolders() {
+            return folders;
+        }
+    }
+
+    /**
      * Performs the same lookup as getFolderById, with the id and owner in the same order.
      */
     @Override
